The drawing code of the pager indicator repeats its own geometry. The distance from one segment to the next is worked out separately for the inactive row and for the highlight. The start of the highlighted segment is calculated in both the resting and the scrolling branch, and every line is drawn with a call that passes the same vertical position twice. A change to spacing or line drawing therefore has to be made in several places, and a missed one would push the highlight off its segment. Each of these should be stated once, with the indicator looking exactly as it does today.

Two functions paint the indicator. `drawInactiveIndicators` walks over all items and draws one line each, while `drawHighlights` draws the active segment, or splits the highlight between two segments during a scroll. Both need the step from one segment to the next, and both compute it locally as `mIndicatorItemLength + mIndicatorItemPadding`. The highlight only lands on the inactive segment beneath it because the two local `itemWidth` values happen to use the same formula.

Inside `drawHighlights` the repetition goes further. The expression `indicatorStartX + itemWidth * highlightPosition` appears in both branches, once as a `val` and once as a `var` that is later shifted to the next segment. The end of the active segment is also written out twice. In addition, all four `c.drawLine` calls describe a horizontal line, so each passes `indicatorPosY` twice and `mPaint` once. In the highlight code that spreads a simple start and end over as many as seven lines, which hides how the branches actually differ.

I want the step to be a private property with a getter, not a stored field. `mIndicatorItemLength` probably changes with the list width and the item count, so a stored sum would have to be refreshed each time, and forgetting that would bring back the mismatch I am trying to rule out. A getter reads the current length whenever it is used, and one float addition per segment costs nothing that matters.

For the lines themselves, a small private function that takes the canvas, the start, the end and the vertical position is enough. It leaves the colour to its callers, because each of the two existing functions already sets `mPaint.color` before drawing, and that stays as it is. In `drawHighlights` I compute the start and end of the active segment once, before the branch. The next segment then gets its own `val`, so nothing has to be reassigned halfway through.

Folding the `progress == 0f` branch into the general case is tempting, since a partial length of zero already gives the full active segment. However, the general case would then also draw a line of length zero at the start of the next segment. If the paint has round caps, as it probably does, that line would show up as a dot, so I would need a zero check there anyway. Keeping the two branches is clearer, and each one becomes short.

Take a segment length of 234, a padding of 24, an `indicatorStartX` of 36, `highlightPosition` 1 and three items. The step is 258, so the active segment starts at 294. At `progress` 0 the present code draws from 294 to 528, and the new code passes the same two values. At `progress` 0.5 the partial length is 117, so both versions draw 411 to 528 on the active segment and 552 to 669 on the next one. On the last item, the existing check against `itemCount - 1` still suppresses the second line.

In the inactive loop I keep adding the step to `start` instead of multiplying it by the index. Multiplying would look tidier next to the highlight formula, but it could round differently for fractional lengths, and this work should not move any coordinate. The order of operations in the highlight formula stays the same for that reason too. `drawInactiveIndicators` and `drawHighlights` keep their parameters because they can be called from outside the class. The home slider only checks whether its list already has the decoration, constructs it with a context and adds it to its list, so it is unaffected.

The main risk is swapping arguments in the new function, since the start, end and vertical position are all floats. A test with a mocked `Canvas` should pin down the coordinates above for `progress` 0 and 0.5. It should also check that the last item produces a single highlight line during a scroll, and that the inactive lines start at 36, 294 and 552.

@@ -32,6 +32,12 @@
     private val mPaint: Paint
     private val colorActive: Int
     private val colorInactive: Int
+
+    /**
+     * Width of one segment including the gap after it, based on the current segment length.
+     */
+    private val mIndicatorItemWidth: Float
+        get() = mIndicatorItemLength + mIndicatorItemPadding
 
     companion object {
         /**
@@ -139,14 +145,20 @@
     ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         var start = indicatorStartX
         for (i in 0 until itemCount) {
             // draw the line for every item
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint)
-            start += itemWidth
+            drawSegment(c, start, start + mIndicatorItemLength, indicatorPosY)
+            start += mIndicatorItemWidth
         }
+    }
+
+    /**
+     * Paints a horizontal line from startX to endX at the height posY, in the color that the
+     * caller has set on the shared paint.
+     */
+    private fun drawSegment(c: Canvas, startX: Float, endX: Float, posY: Float) {
+        c.drawLine(startX, posY, endX, posY, mPaint)
     }
 
     fun drawHighlights(
@@ -159,41 +171,28 @@
     ) {
         mPaint.color = colorActive
 
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val highlightStart = indicatorStartX + mIndicatorItemWidth * highlightPosition
+        val highlightEnd = highlightStart + mIndicatorItemLength
         // Progress of exactly zero means the active child is aligned, so its whole segment is lit.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(
-                highlightStart,
-                indicatorPosY,
-                highlightStart + mIndicatorItemLength,
-                indicatorPosY,
-                mPaint
-            )
+            drawSegment(c, highlightStart, highlightEnd, indicatorPosY)
         } else {
             // While the list scrolls, the highlight shrinks from the left of the active segment
             // and grows on the next one. For a 234 px segment at progress 0.5, the current segment
             // is lit from +117 to +234 and the next from 0 to 117.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
             // calculate partial highlight
             val partialLength = mIndicatorItemLength * progress
 
             // draw the cut off highlight
-            c.drawLine(
-                highlightStart + partialLength, indicatorPosY,
-                highlightStart + mIndicatorItemLength, indicatorPosY, mPaint
-            )
+            drawSegment(c, highlightStart + partialLength, highlightEnd, indicatorPosY)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // This runs only when a following segment exists; it shifts to that segment and
                 // lights its first partialLength pixels.
-                highlightStart += itemWidth
-                c.drawLine(
-                    highlightStart, indicatorPosY,
-                    highlightStart + partialLength, indicatorPosY, mPaint
-                )
+                val nextStart = highlightStart + mIndicatorItemWidth
+                drawSegment(c, nextStart, nextStart + partialLength, indicatorPosY)
             }
         }
     }
